On the 意见反馈 screen the feedback types, the common questions and the help videos are loaded once, when the screen opens. If one of them fails, a toast flashes by and that section stays blank until the user leaves and comes back. Without types nothing can be submitted, yet submit still asks the user to choose one. Sections still waiting for a reply are blank too.

Each section should show in its own place that it is loading or has failed, and a failed one should be reloadable there by tapping. Submit should say when the types are not loaded.

The screen needs three lists, and `myInitData` asks for all of them in one go: types, questions and videos, each with its own OK and ERR code. That is the only place these requests start, so each list gets exactly one chance per visit.

When one of them fails, the handler does very little. `HANDLER_TYPE_ERR`, `HANDLER_GUESS_ERR`, `HANDLER_ANSWER_ERR`, `HANDLER_VIDEO_ERR` and `HANDLER_SUBMIT_ERR` all fall through to the same toast of `msg.obj`. For an answer or a submit that is enough, because the question or the button is still there to be tapped again. For the three lists it is not: the toast disappears, the section is empty, and nothing on the screen starts the request again.

The types are the worst case. Suppose the type request comes back with -1 while the other two succeed. Today the radio group has no buttons, so `getCheckedRadioButtonId` gives -1, `findViewById` gives null, and submit toasts 请选择反馈类型. The user is told to choose from a list that does not exist, and whatever they have typed can only be sent by leaving the screen and hoping the next visit goes better.

The waiting state has a milder form of the same problem. One dialog covers three requests, and the comment beside it already says that the first reply of any kind closes it. If the types arrive first, the dialog goes away while the questions and videos are still pending, and those two sections look exactly as they would if they had failed or had nothing in them.

So I want each section to carry its own state. A short line sits where the content will be: 正在加载… while a request is out, and 加载失败，点击重试 once it has failed, with the tap on that second line starting the request again. When content arrives the line goes away. To make a reload possible at all, the three requests have to come out of `myInitData` into methods of their own: `loadTypes`, `loadQuestions` and `loadVideos`. Each first puts up its loading line and then sends the same request, with the same codes and the user's UUID as its single argument.

I considered a single reload button for the whole screen, which would be shorter. It would also request the sections that are already there, and a second type reply runs `mRg_type.removeAllViews()` and rebuilds the group, so a choice the user has already made would be lost. The codes already tell the three replies apart, so reloading only the failed section follows from what is there. Retrying automatically is no better: it hides the state from the user and still needs an answer for when the retries run out.

For types and questions the line can live inside the container itself. `mRg_type` and `mLl_question` are both cleared at the start of their OK branch, so the line disappears by the same call that already guards against duplicate rows. A plain `TextView` inside a `RadioGroup` is harmless, since the group only tracks the radio buttons among its children.

The videos are different because a `ListView` does not accept children added directly. An empty view is the usual tool, but it has to be placed somewhere in the layout, and I would have to assume what kind of parent the list has. A header needs no such assumption. I use a vertical `LinearLayout`, `mLl_videoState`, as a header that cannot be selected; it is empty unless there is a line to show, and the video OK branch clears it before `refreshView`. It must be attached before `setAdapter`, because Android versions before 4.4 throw when a header is added afterwards. The header shifts positions as the list itself counts them; the adapter's own positions are unaffected, though it is still worth checking that the adapter never asks the list for a position.

Repeated taps take care of themselves. Tapping the failed line calls the load method, whose first step replaces that line with the loading one, and the loading line has a null listener. A second quick tap therefore lands on something that does nothing, and each section has at most one request out at a time. This also means a failure cannot arrive after a success for the same section and wipe out content.

I leave the dialog out of a reload. The line already says what is happening, and blocking the whole screen for one section would get in the way of someone typing a suggestion. The opening of the screen keeps the dialog as it is. The base class will probably try to dismiss it when a reload reply arrives, but it must already cope with that, since the second and third replies come in after the first one has closed it.

Submit then needs to tell two situations apart: types present but none chosen, and types not there at all. Counting children no longer works, because the state line is itself a child of the group. A boolean, `mTypesLoaded`, set in the type OK branch, says it directly. With it false, the null check toasts 反馈类型尚未加载，请稍候或点击重试, which fits both the waiting and the failed case; with it true the message stays 请选择反馈类型. The flag never has to go back to false, because a reload is only offered after a failure.

Going back to the failing example: the type reply is -1, the toast appears as before, and the group now holds one line reading 加载失败，点击重试. Tapping it shows 正在加载… and sends the type request again; when code 1 arrives, the group is cleared and the buttons are built. The reload does not touch the suggestion field, so typed text survives. In the waiting example, the types arrive, the dialog closes, and the questions and videos each still say 正在加载….

The error toast stays for all five failures, since it carries the reason the request gives and the line only says that loading failed. Answer and submit failures keep the toast alone. The comment claiming that all failures share one path stops being true and has to be reworded. Both the home screen and its menu list open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the three failures separately: sending -1, -2 or -4 leaves one tappable line in that section and none in the others, and tapping it issues one request with that section's codes. A following OK message must leave no state line behind. It should also check that a second tap during loading sends nothing, that submit gives the new message before the types arrive and the old one afterwards with nothing chosen, and that -3 and -5 still produce only a toast.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +67,12 @@
     private LinearLayout mLl_question;
     private TextView mTv_answer;
     private ListView mLv_video;
+    // Header of mLv_video; empty unless the videos are loading or have failed to load.
+    private LinearLayout mLl_videoState;
+
+    // False until the feedback types have arrived, so submit can tell "not loaded" from "not
+    // chosen".
+    private boolean mTypesLoaded;
 
     private FeedAdapter_videoYou mFeedAdapter_videoYou;
 
@@ -75,7 +82,9 @@
             case HANDLER_TYPE_OK:
                 // Clearing first means a repeated reply rebuilds the group instead of adding
                 // duplicate buttons.
+                // It also takes away the loading line.
                 mRg_type.removeAllViews();
+                mTypesLoaded = true;
                 for (FeedBean_feedType.ListBean type : FeedBean_feedType.instance().getList()) {
                     RadioButton rb = new RadioButton(this);
                     // A generated id lets the RadioGroup track the checked button and lets submit
@@ -88,6 +97,7 @@
                 }
                 break;
             case HANDLER_GUESS_OK:
+                // Takes away the loading line as well as any earlier questions.
                 mLl_question.removeAllViews();
                 // The loop variable is final so the click listener below keeps this iteration's
                 // question.
@@ -120,6 +130,7 @@
                 mTv_answer.setText(sb.toString());
                 break;
             case HANDLER_VIDEO_OK:
+                mLl_videoState.removeAllViews();
                 mFeedAdapter_videoYou.refreshView();
                 break;
             case HANDLER_VIDEO_PLAY:
@@ -132,11 +143,37 @@
                 mEt_suggest.setText("");
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
-            // All failures share one path: the error text in msg.obj becomes a toast.
+            // Every failure shows the error text in msg.obj as a toast. A section that could not be
+            // loaded also gets a line in its place that loads it again when tapped.
             case HANDLER_TYPE_ERR:
+                ToastUtil.StartToast(this, msg.obj.toString());
+                showSectionFailed(mRg_type, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTypes();
+                    }
+                });
+                break;
             case HANDLER_GUESS_ERR:
+                ToastUtil.StartToast(this, msg.obj.toString());
+                showSectionFailed(mLl_question, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQuestions();
+                    }
+                });
+                break;
+            case HANDLER_VIDEO_ERR:
+                ToastUtil.StartToast(this, msg.obj.toString());
+                showSectionFailed(mLl_videoState, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVideos();
+                    }
+                });
+                break;
+            // The toast is enough here: the question or the submit button can be tapped again.
             case HANDLER_ANSWER_ERR:
-            case HANDLER_VIDEO_ERR:
             case HANDLER_SUBMIT_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
@@ -172,16 +209,71 @@
         // The adapter needs mHandler to post HANDLER_VIDEO_PLAY with a video URL back to this
         // screen.
         mFeedAdapter_videoYou = new FeedAdapter_videoYou(this, mHandler);
+        // The header goes in before the adapter, because Android versions before 4.4 refuse a
+        // header once the adapter is set.
+        mLl_videoState = new LinearLayout(this);
+        mLl_videoState.setOrientation(LinearLayout.VERTICAL);
+        mLv_video.addHeaderView(mLl_videoState, null, false);
         mLv_video.setAdapter(mFeedAdapter_videoYou);
 
-        // One args array is shared by the three calls, because each takes only the UUID.
-        String[] args = new String[]{UserBean.instance().getUUID()};
         // One dialog covers three requests, and BaseActivity dismisses it on the first reply of
-        // any kind, so it can close before the other two lists arrive.
+        // any kind, so it can close before the other two lists arrive. The line in each section
+        // then still shows that it is loading.
         mLoadingDialog.show();
-        FeedManager_feedType.instance().execute_http_post(mHandler, new int[]{HANDLER_TYPE_OK, HANDLER_TYPE_ERR}, args);
-        FeedManager_guessYou.instance().execute_http_post(mHandler, new int[]{HANDLER_GUESS_OK, HANDLER_GUESS_ERR}, args);
-        FeedManager_videoYou.instance().execute_http_post(mHandler, new int[]{HANDLER_VIDEO_OK, HANDLER_VIDEO_ERR}, args);
+        loadTypes();
+        loadQuestions();
+        loadVideos();
+    }
+
+    /**
+     * Requests the feedback types, on opening and again when their failed line is tapped.
+     */
+    private void loadTypes() {
+        showSectionLoading(mRg_type);
+        FeedManager_feedType.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_TYPE_OK, HANDLER_TYPE_ERR},
+                new String[]{UserBean.instance().getUUID()});
+    }
+
+    /**
+     * Requests the common questions, on opening and again when their failed line is tapped.
+     */
+    private void loadQuestions() {
+        showSectionLoading(mLl_question);
+        FeedManager_guessYou.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_GUESS_OK, HANDLER_GUESS_ERR},
+                new String[]{UserBean.instance().getUUID()});
+    }
+
+    /**
+     * Requests the help videos, on opening and again when their failed line is tapped.
+     */
+    private void loadVideos() {
+        showSectionLoading(mLl_videoState);
+        FeedManager_videoYou.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_VIDEO_OK, HANDLER_VIDEO_ERR},
+                new String[]{UserBean.instance().getUUID()});
+    }
+
+    private void showSectionLoading(ViewGroup section) {
+        // Without a listener, further taps cannot send the request a second time.
+        showSectionLine(section, "正在加载…", null);
+    }
+
+    private void showSectionFailed(ViewGroup section, View.OnClickListener retry) {
+        showSectionLine(section, "加载失败，点击重试", retry);
+    }
+
+    /**
+     * Replaces whatever the section holds with one line of text.
+     */
+    private void showSectionLine(ViewGroup section, String text, View.OnClickListener listener) {
+        section.removeAllViews();
+        TextView tv = new TextView(this);
+        tv.setPadding(0, 12, 0, 12);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        section.addView(tv);
     }
 
     private void submit() {
@@ -189,7 +281,8 @@
         // which the next check catches.
         View checked = mRg_type.findViewById(mRg_type.getCheckedRadioButtonId());
         if (checked == null) {
-            ToastUtil.StartToast(this, "请选择反馈类型");
+            // Asking for a choice only makes sense once there are types to choose from.
+            ToastUtil.StartToast(this, mTypesLoaded ? "请选择反馈类型" : "反馈类型尚未加载，请稍候或点击重试");
             return;
         }
         // The text is trimmed, so input of spaces only counts as empty.
